When a fixed-length body ends before all its bytes arrive, the failing read already runs the early-end cleanup, yet closing the source or reading again can run it again. The cleanup should run once per source, with reads still failing as they do now.

When the source runs dry, q calls k on the codec's c field, calls finishConnection and throws a ProtocolException. It leaves bytesRemaining at its old non-zero value, and nothing else records that the body is finished with. close only looks at bytesRemaining, so it takes the failed body for one that still has bytes to drain. It calls b_2.h(this), and if that returns false it runs k and finishConnection a second time. Another read that comes back with -1 repeats them as well.

Take 100 bytes owed, of which 60 arrive before the source ends. The next read gets -1, the cleanup runs and the exception goes out with 40 still owed. Closing now enters the drain branch because 40 is not 0, and a false result runs the cleanup again. With the early end remembered, the same close skips the drain and only sets closed. The drain can also find the early end itself: b_2.h probably reads through q, so q may do the cleanup and h then return false. close therefore has to look at the remembered state again after the drain, not only before it.

Setting bytesRemaining to zero on failure would quiet close with less code, but it would be wrong for readers. That zero means the body was read in full, so a truncated body would look complete to the next read. A separate private boolean keeps the two endings apart and leaves the public field's value alone. I set it after finishConnection returns, so if either cleanup call throws, close can still try again as it does today.

Later reads still go to the base class, and a -1 still gives a ProtocolException with the message "unexpected end of stream". The comment in close needs to describe the new condition. Tests should count the cleanup calls for a failed read followed by close, for two failed reads in a row, and for a close whose own drain meets the early end. Each should show one k call. A drain that returns false without any early end should still trigger the cleanup from close.

@@ -23,6 +23,8 @@
 public final class FixedLengthSource extends AbstractStreamSource {
     public long bytesRemaining;
     public final o_2 codec;
+    // Set once q has run the early-end cleanup; bytesRemaining stays above zero in that case.
+    private boolean endedEarly;
 
     public FixedLengthSource(o_2 exchange, long length) {
         super(exchange);
@@ -38,11 +40,12 @@
         if (this.closed) {
             return;
         }
-        // Closing with bytes still owed runs the early-end cleanup whenever b_2.h(this) returns
-        // false; closing after a full read only sets the flag.
-        if (this.bytesRemaining != 0) {
+        // Closing with bytes still owed runs the early-end cleanup when b_2.h(this) returns false,
+        // unless q has run it already, before or during that call. Closing after a full read or a
+        // failed one only sets the closed flag.
+        if (this.bytesRemaining != 0 && !this.endedEarly) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            if (!b_2.h(this)) {
+            if (!b_2.h(this) && !this.endedEarly) {
                 ((m_2) this.codec.c).k();
                 finishConnection();
             }
@@ -67,10 +70,13 @@
         // 40 remain and the next call asks for at most 40.
         long read = super.q(Math.min(remaining, byteCount), sink);
         if (read == -1) {
-            ((m_2) this.codec.c).k();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            finishConnection();
-            throw sneakyThrow(protocolException);
+            // A repeated read fails the same way, but the cleanup runs only once.
+            if (!this.endedEarly) {
+                ((m_2) this.codec.c).k();
+                finishConnection();
+                this.endedEarly = true;
+            }
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
         }
         long left = this.bytesRemaining - read;
         this.bytesRemaining = left;
